Tapping a push notification always opens MainMenu with a bare intent. Each message can carry "activity", "product" and "role" values in its data map, and both notification paths read them, but the values are then thrown away. The app that opens has no idea which message was tapped or what it was about, so it cannot take the user to the right place.

Tapping a notification should hand those values to MainMenu on both the Oreo-and-later path and the older one. A value the message does not carry should be absent, not blank. Title, body, sound and ids stay as they are.

Both notification methods begin the same way. They take the data map from the RemoteMessage and read five keys into locals: "title", "activity", "product", "message" and "role". Only `titre` and `corps` are used after that, as the notification's title and text. `activite`, `produit` and `icone` are read and never touched again. So the sender already puts context into each message, and this class drops it before it builds the intent that MainMenu receives.

That intent is plain on both paths. It is `new Intent(this, MainMenu.class)` with `FLAG_ACTIVITY_CLEAR_TOP`, wrapped in a `PendingIntent` whose request code is a random `id` and whose flag is `FLAG_ONE_SHOT`. Nothing from the message reaches MainMenu. However different two notifications are, tapping either lands on the same screen with the same empty intent.

The fix has to happen where the intent is built. Both paths need exactly the same intent, so I want one private method that builds it from the data map. Today the Oreo method and the legacy method each construct it separately, in slightly different styles. If I add extras in both places by hand, the two copies are sure to drift. The shared builder keeps the `CLEAR_TOP` flag, and it takes over the comment that explains that flag, since the comment would otherwise sit above code that no longer builds the intent.

For the extra names I am adding public constants on the service class. MainMenu, or whatever reads the intent, can then refer to them instead of repeating string literals. The names are package-qualified, following the usual convention for intent extras, so they cannot collide with extras other code might put on a MainMenu intent. The keys read from the data map stay exactly as they are: "activity", "product" and "role". Those are what the server sends, and renaming them would break the protocol.

I am considering adding `FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP`, and deciding against it. With `CLEAR_TOP` alone and a standard launch mode, an existing MainMenu is finished and recreated. The new instance gets the notification's intent as its launch intent, so the extras arrive wherever MainMenu already reads `getIntent()`. With `SINGLE_TOP` added, the existing instance would be kept and the intent would go to `onNewIntent`. MainMenu probably does not override that, so the extras would be lost whenever MainMenu is already open. Keeping the flags as they are avoids that, and leaves navigation behaving exactly as it does now. The comment in the builder says this, so nobody adds `SINGLE_TOP` later without noticing the consequence.

The request code matters more now than before. `PendingIntent` matching ignores extras. If two notifications shared a request code, the system would treat their intents as the same and one notification could fire with the other's extras. Here every notification gets its own random `id` as its request code, so each `PendingIntent` is distinct and keeps its own extras. Collisions of `nextInt()` are possible in principle but no more likely than they already are for the notification ids themselves. I am updating the comment above the `id` line in the Oreo path to say that the distinct `PendingIntent` also keeps its own extras.

Missing keys are the edge case that needs care. `data.get` returns null for a key the message lacks. Putting a null String extra is legal, but `hasExtra` would then report the key as present. I would rather the intent carry only what the message actually sent, so a small helper puts a value only when it is not null. A receiver can then rely on `hasExtra` to tell whether the message had the key. `getStringExtra` returns null either way, so code that only uses `getStringExtra` behaves the same. An empty string the server sends is passed through as an empty string. That is the sender's choice, and this class should not reinterpret it.

Title and body handling does not change. `titre` and `corps` are still read the same way and passed on the same way: to `helper.buildNotification` on the Oreo path and to `setContentTitle`/`setContentText` on the legacy path. The comment saying a missing title or message passes through as null text stays true. The sound URI, the small icon, auto-cancel and the `notify(id, …)` calls are all untouched.

In both methods the unused locals `activite`, `produit` and `icone` go away. The builder now reads those keys itself, and keeping copies in the calling methods would suggest that something there still uses them. The unused `sented` in `onMessageReceived` has nothing to do with this feature, so I am leaving it alone.

Here is an example. Take a message whose data is title "Promo", message "Nouvelle offre", activity "Commande", product "42", and no role. Today both paths post a notification titled "Promo" with text "Nouvelle offre". The tap intent targets MainMenu with `CLEAR_TOP` and has no extras. With the new lines the notification looks exactly the same. The intent now holds the activity extra "Commande" and the product extra "42", and `hasExtra` on the role extra returns false. A second message with only a title and body produces an intent with no extras at all, which is the same as today.

The class's opening comment currently says only that both paths read title and body. I am extending it to say that both paths also pass the activity, product and role values to MainMenu as extras, because that is now part of what the class does.

For tests, the existing Robolectric test builds a service and calls `onMessageReceived` with a `RemoteMessage` built from a data map, and that call still works unchanged. A new case should post a message carrying all three context keys. It should then fetch the posted notification from the shadow `NotificationManager`, get the saved intent behind its content `PendingIntent`, and assert each extra by its constant. A second case should leave one key out and assert that `hasExtra` is false for it. Running both cases under an SDK below O and under O or above would check that the two paths stay in step.

@@ -3,7 +3,8 @@
  * onMessageReceived picks a path by API level: from Android O it builds through
  * NotificationHelper, which owns the channel, and below O it builds directly with
  * NotificationCompat. Both paths read the title and body from the data map under "title" and
- * "message".
+ * "message", and both hand the "activity", "product" and "role" values to MainMenu as intent
+ * extras so the screen that opens knows what the message was about.
  */
 package com.valdanex.android.notification;
 
@@ -28,6 +29,13 @@
 
 public class MyFirebaseMessaging extends FirebaseMessagingService {
 
+    /** Intent extra carrying the message's "activity" value, when the message has one. */
+    public static final String EXTRA_ACTIVITY = "com.valdanex.android.notification.EXTRA_ACTIVITY";
+    /** Intent extra carrying the message's "product" value, when the message has one. */
+    public static final String EXTRA_PRODUCT = "com.valdanex.android.notification.EXTRA_PRODUCT";
+    /** Intent extra carrying the message's "role" value, when the message has one. */
+    public static final String EXTRA_ROLE = "com.valdanex.android.notification.EXTRA_ROLE";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -50,17 +58,11 @@
     private void showOreoNotification(RemoteMessage message) {
         Map<String, String> data = message.getData();
         String titre = data.get("title");
-        String activite = data.get("activity");
-        String produit = data.get("product");
         final String corps = data.get("message");
-        final String icone = data.get("role");
 
-        // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing MainMenu in the task instead
-        // of stacking another one on top.
-        Intent back = new Intent(this, MainMenu.class);
-        back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The notification id is the request code, so each notification has its own PendingIntent;
-        // FLAG_ONE_SHOT lets each fire only once.
+        Intent back = buildOpenIntent(data);
+        // The notification id is the request code, so each notification has its own PendingIntent
+        // and keeps its own extras; FLAG_ONE_SHOT lets each fire only once.
         int id = new Random().nextInt();
         PendingIntent retour = PendingIntent.getActivity(this, id, back, PendingIntent.FLAG_ONE_SHOT);
 
@@ -80,13 +82,9 @@
 
         Map<String, String> data = message.getData();
         String titre = data.get("title");
-        String activite = data.get("activity");
-        String produit = data.get("product");
         final String corps = data.get("message");
-        final String icone = data.get("role");
 
-        Intent intent = new Intent(this, MainMenu.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = buildOpenIntent(data);
         int id = new Random().nextInt();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT);
 
@@ -108,4 +106,27 @@
 
     }
 
+    /**
+     * Builds the intent that opens MainMenu, carrying the message's "activity", "product" and
+     * "role" values as extras. A key the message does not have is left out, so hasExtra tells a
+     * missing value apart from one that was sent.
+     */
+    private Intent buildOpenIntent(Map<String, String> data) {
+        // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing MainMenu in the task instead
+        // of stacking another one on top. Without FLAG_ACTIVITY_SINGLE_TOP that MainMenu is
+        // recreated, so the extras arrive through its launch intent rather than onNewIntent.
+        Intent intent = new Intent(this, MainMenu.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putIfPresent(intent, EXTRA_ACTIVITY, data.get("activity"));
+        putIfPresent(intent, EXTRA_PRODUCT, data.get("product"));
+        putIfPresent(intent, EXTRA_ROLE, data.get("role"));
+        return intent;
+    }
+
+    private static void putIfPresent(Intent intent, String name, String value) {
+        if (value != null) {
+            intent.putExtra(name, value);
+        }
+    }
+
 }
